The disk-cache branch of this factory is meant to size the cache at 2% of the volume it lives on, clamped between 10 MB and 250 MB. It creates only the last directory level, though. If the parent directory does not exist yet, the volume lookup fails and the cache quietly drops to the 10 MB minimum, even on large volumes.

The branch should measure the real volume whenever it can:
- create any missing parent directories, and
- if the cache directory still cannot be made, measure the closest directory that does exist.

Every other kind must behave exactly as it does today.

The default branch of `b()` handles every byte outside 0–24. It takes the file system from `sc1.g` and resolves a "coil3_disk_cache" directory under `sc1.h`. It starts with a size of 10485760 and, inside a try block, turns the directory into a `File` and calls `mkdir()` on it. It then builds a `StatFs` from the absolute path and clamps 2% of block size times block count to the range 10485760 to 262144000 using `tw0.B`. Any exception is swallowed, so the starting 10485760 survives.

The weak step is `mkdir()`. It creates a single path component and only when the parent already exists. The inline comment says the directory is created so that `StatFs` has a path on the target volume. That promise only holds when the parent is present.

When the parent is missing, `mkdir()` returns false and the path still does not exist. Android's `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path. The empty catch then leaves the size at 10 MB.

The comment beside the try block mentions "10 MB if the volume can't be read". In this case the volume itself is readable; only the leaf directory is absent. So a first start, before anything has created the parent, can give a needlessly small cache. The cache would then probably stay that small for the life of the process.

I want the size to depend on the volume, not on whether one level of directories happens to exist already. I see two fixes, and I want both. The first is to create parents as well, which `File.mkdirs()` does. The second covers the case where creation still fails, for example when an ancestor is not writable. There I walk up from the cache directory to the closest existing directory and stat that instead. An ancestor of a path lies on the same volume unless a mount point sits in between. Where one does, the ancestor is the best estimate available, and it is never worse than the flat 10 MB the branch gives today.

A narrower fix would swap `mkdir()` for `mkdirs()` in place. That handles the common case but still falls to the minimum whenever creation fails. The ancestor walk is what makes the answer depend on the volume in every case where some directory on the path exists. I keep the try/catch as the outer safety net, so anything unexpected from `toFile()`, `StatFs` or the clamp still yields the minimum, as it does now.

The branch is also getting long for a switch arm. It mixes the directory lookup, the size calculation and three unnamed numbers. I move the work into three private static helpers next to `invoke`:
- one builds the `ul3`,
- one computes the maximum size,
- one finds the nearest existing directory.

The default case becomes a single return. The numbers 10485760, 262144000 and 0.02 become private constants with short comments. The clamp and the fallback then read from the same named values instead of repeating literals. These helpers are private and the constructor, the `$kind` field, `b()` and `invoke()` keep their signatures, so nothing other code relies on changes name.

The directory lookup `sc1.h.e("coil3_disk_cache")` and the read of `sc1.g` stay outside the try block, as they are now. If either throws today the exception reaches the caller, and that stays true. The `ul3` is still built with the size first, then the file system, then the directory.

For the walk I start from `getAbsoluteFile()` rather than the raw `File`. With a relative path, `getParentFile()` would run out before reaching the real ancestors. I climb while the current file is not a directory. That also covers the odd case where a plain file sits at the cache path: I then measure its parent, which is on the same volume. If the walk reaches null, no part of the path exists and I return the minimum without calling `StatFs` at all. That is the same outcome the thrown exception gives today, only explicit.

The arithmetic stays as it is. `getBlockSizeLong()` times `getBlockCountLong()` is a long product. It is multiplied by the 0.02 double and truncated to long before the clamp.

The order of the two `StatFs` getters changes. The present code reads the block count first, while the new code reads the size inside one expression. Both are plain getters on an already-filled `StatFs`, so the order does not matter.

Take a volume with 4096-byte blocks and 2,000,000 blocks, whose cache parent directory does not exist yet. Today `mkdir()` fails, `StatFs` throws, and the cache gets 10485760 bytes. With the new lines `mkdirs()` creates the chain, `StatFs` reads the volume, and 8,192,000,000 bytes at 2% gives 163,840,000. That lies inside the range and is kept. If creation fails there, the walk stops at the nearest existing ancestor on that volume and yields the same 163,840,000. A 104,857,600-byte volume gives 2,097,152 under both versions, which the clamp raises to 10485760.

Callers that hit the default branch will notice one thing: missing parent directories of the cache path now get created. That is the intended effect, and the cache would need them to write anything anyway. The disk-cache bytes themselves come from code outside this class, and I do not pass any new kind. Kinds 0–24 are untouched, so the callers that construct kinds 1, 2, 7, 9, 12–18 and 22 get exactly what they get now.

The class header says the directory is "sized from its volume", which stays roughly true but now needs the fallback spelled out, so I extend that sentence. The per-line comments inside the default case go away with the code they describe. I carry the worked example and the 2% / 10 MB / 250 MB rule into the doc comment of the sizing helper, so the reasoning stays next to the code. The `$kind` field doc still says other bytes fall through to the disk-cache branch, which remains accurate.

A test should pin three cases for the sizing helper:
- a cache path whose parent does not exist yet: the helper creates it and returns 2% of the volume rather than 10485760;
- a path whose creation is impossible: the size comes from the nearest existing ancestor;
- a path with no existing component at all: the result is exactly 10485760.

It should also check that a large volume clamps to 262144000 and a tiny one to 10485760. Finally, it should check that a negative kind and, say, kind 25 still return a `ul3` through `invoke()` and `b()` alike.

@@ -3,7 +3,9 @@
  * width and path data. Kinds 12–16 read lazily held icons. Kind 24 returns a new Typography, and
  * the remaining kinds up to 24 return Unit, null, fixed instances or freshly built small objects.
  * Any other kind, including negative bytes, sets up a disk cache in a "coil3_disk_cache" directory
- * sized from its volume. `invoke` and `b` return the same result.
+ * sized from the volume it lives on. Missing parent directories are created first, and if the
+ * cache directory still cannot be made, the nearest existing ancestor is measured instead.
+ * `invoke` and `b` return the same result.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * disk-cache branch.
      */
     public final byte $kind;
+
+    /** Smallest disk cache, 10 × 1024 × 1024 bytes, also used when no volume can be read. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Largest disk cache, 250 × 1024 × 1024 bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /** Share of the volume's total size given to the disk cache. */
+    private static final double DISK_CACHE_PERCENT = 0.02;
 
     public IconFactory2(byte $kind) {
         this.$kind = $kind;
@@ -86,34 +97,63 @@
             case 24:
                 return new androidx.compose.material3.Typography();
             default:
-                x42 fileSystem = sc1.g;
-                q53 directory = sc1.h.e("coil3_disk_cache");
-                // 10485760 is 10 × 1024 × 1024. This size stays in place if any step of the volume
-                // lookup throws.
-                long defaultMaxSize = 10485760L;
-                // 2% of the volume holding the cache, kept between 10 MB and 250 MB; 10 MB if the volume can't be read
-                try {
-                    File file = directory.toFile();
-                    // Creates the directory so StatFs has a path on the target volume. An existing
-                    // directory is fine, since the return value is not checked.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    long blockCountLong = fs.getBlockCountLong();
-                    // The byte count is a long product that is scaled by 0.02 and truncated. For
-                    // example, 4096-byte blocks × 2,000,000 blocks gives 8,192,000,000 bytes,
-                    // whose 2% is 163,840,000 and is kept as is. A 104,857,600-byte volume gives
-                    // 2,097,152, which is raised to 10485760.
-                    defaultMaxSize = tw0.B((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                return new ul3(defaultMaxSize, fileSystem, directory);
+                return newDiskCache();
         }
     }
 
     @Override
     public final Object invoke() {
         return b();
+    }
+
+    /**
+     * Builds the disk cache in a "coil3_disk_cache" directory, sized by `diskCacheMaxSize`. The
+     * directory lookup happens outside any catch, so a failure there still reaches the caller.
+     */
+    private static ul3 newDiskCache() {
+        x42 fileSystem = sc1.g;
+        q53 directory = sc1.h.e("coil3_disk_cache");
+        return new ul3(diskCacheMaxSize(directory), fileSystem, directory);
+    }
+
+    /**
+     * 2% of the volume holding `directory`, kept between 10 MB and 250 MB. The directory is created
+     * together with any missing parents so StatFs has a path on the target volume; an existing
+     * directory is fine, since the return value is not checked. If it still does not exist, the
+     * nearest existing ancestor is measured, as it lies on the same volume. With no existing
+     * ancestor, or if any step throws, the minimum of 10485760 is returned.
+     *
+     * The byte count is a long product that is scaled by 0.02 and truncated. For example,
+     * 4096-byte blocks × 2,000,000 blocks gives 8,192,000,000 bytes, whose 2% is 163,840,000 and
+     * is kept as is. A 104,857,600-byte volume gives 2,097,152, which is raised to 10485760.
+     */
+    private static long diskCacheMaxSize(q53 directory) {
+        try {
+            File file = directory.toFile();
+            file.mkdirs();
+            File target = nearestExistingDirectory(file);
+            if (target == null) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+            StatFs fs = new StatFs(target.getAbsolutePath());
+            long volumeBytes = fs.getBlockSizeLong() * fs.getBlockCountLong();
+            return tw0.B((long) (DISK_CACHE_PERCENT * volumeBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Returns `file` if it is an existing directory, otherwise its closest ancestor that is one.
+     * Works on the absolute path so relative paths still reach their real parents. Returns null
+     * when no part of the path exists.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /** The fontawesome icon builder under its R8 name. */
